The push update test only ever sends a message whose type is update, so it would still pass if the app ran an update check for every push it received. A push of any other type should leave the user alone, even when a newer release is waiting on the server. Please add coverage for that: with a release on offer, a message of another type starts no screen, and an update message sent afterwards still opens the update dialog screen. The existing checks and their waiting time should stay as they are.

The present test sends one broadcast with the message {"type":"update"} and then polls until an activity has been started. That proves the happy path, but it says nothing about whether the type field matters. A receiver that ignored the message body and checked for updates on every push would satisfy each assertion in it. Since the type is the only thing in that payload, I think the test should show that it makes a difference.

The missing case is a negative one: the release is on the local server, the address is stored, and a push arrives whose type is something else. The release has to be there, because without it a silent result could simply mean there was nothing to offer. With it in place, the only difference from the passing case is the value of type, so a started screen points straight at the type being disregarded.

Proving that nothing happens needs a wait, and the existing loop is written inline with a fixed bound of 100 rounds. Copying it into a second test would give two versions of the same polling, so I move it into a helper that takes the number of rounds and returns the started intent, or null if none came. The body of each round stays the same: idle the main looper, ask for the next started activity, sleep 100 ms if there is none. Sending the broadcast becomes a helper too, with the message text as its parameter, since that text is all that varies.

The two waits want different lengths. For the screen that must appear I keep 100 rounds, about 10 seconds at worst, and the loop still ends as soon as the intent shows up. For silence the full wait is always paid when the code is right, so 100 rounds would add about 10 seconds to every healthy run. I settle on 10 rounds, about one second, which should be ample for a check against a server in the same process. Naming both numbers as constants makes the difference look deliberate.

A quiet second alone is weak evidence, though. If the broadcast never reached the receiver, or the server address were wrong, nothing would start either and the test would pass for the wrong reason. So the same test goes on to send an update message with the same setup and expects the dialog screen. That shows that the receiver, the address and the release all work, and that the earlier silence came from the type. It also pins down that an ignored message does not block the next one.

Take {"type":"update"} first. Under the present lines the loop runs until the intent arrives and the class name check follows; under the new lines the helper does the same with 100 rounds and hands back the same intent, so the checks after it see what they saw before. Now take {"type":"other"}. Today no test sends it at all. With the new case the helper polls for 10 rounds, and null is the passing answer; if a receiver treated it like an update, the intent for the dialog screen would come back and the null assertion would fail with its own message.

I assert that no activity starts at all, not merely that the dialog screen does not. For a type the app has no meaning for, any screen would be a surprise, and the stricter check is also the simpler one. I pick the plain word other as the type because it is unlikely to be one that the receiver handles. The receiver probably compares the type before it starts a check, but that is still to be confirmed when the test runs; if it does not, the failure is a real finding.

One limit remains. If a wrongly triggered check took longer than the quiet second, its screen could turn up during the second wait and be taken for the answer to the update message. Only a longer wait would narrow that, and I do not think the cost is worth it against a local server. The chance is in any case one of missing a fault, never of failing a correct build, so the quiet wait brings no flakiness.

The second test does not build the activity or look at the dialog title again. The first test already covers the title and the showing state, and repeating them would blur what the new one is about. It stops at the class name of the started component, which is enough to tell that the update path was taken. The description at the top of the file speaks only of the update push, so it gains a sentence on the other case.

@@ -2,12 +2,14 @@
  * Runs the update path triggered by a push. A local UpdateServer holds a release for this package,
  * its address is stored through PushPreferences, and a push-message broadcast with type update is
  * sent. The test expects UpdateDialogActivityWrapper to be started with dialog type 3 and, once
- * built, to show an AlertDialog titled with the new version name.
+ * built, to show an AlertDialog titled with the new version name. A push message of another type
+ * must start no screen, even while that release is on offer.
  */
 package com.meizu.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushUpdateTest {
+    /** Polling rounds for a screen that must start, about 10 seconds at most. */
+    private static final int DIALOG_ROUNDS = 100;
+    /** Polling rounds in which no screen may start, about one second, always waited in full. */
+    private static final int QUIET_ROUNDS = 10;
+
     private final UpdateServer server = new UpdateServer();
 
     /**
@@ -51,16 +58,8 @@
         // broadcast goes out.
         PushPreferences.setServerUrl(app, server.start());
 
-        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName())
-                .putExtra("message", "{\"type\":\"update\"}"));
-        Intent started = null;
-        // Each round idles the main looper so the receiver and any posted work run, then checks
-        // for a started activity; at most 100 rounds with 100 ms sleeps, about 10 seconds.
-        for (int i = 0; i < 100 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-            if (started == null) Thread.sleep(100);
-        }
+        sendPush(app, "{\"type\":\"update\"}");
+        Intent started = awaitStartedActivity(app, DIALOG_ROUNDS);
         assertNotNull("update dialog screen not started", started);
         assertEquals(UpdateDialogActivityWrapper.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check.
@@ -71,4 +70,39 @@
         assertTrue(dialog.isShowing());
         assertEquals("New version 3.1.0", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void pushMessageOfOtherTypeStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.putRelease(app.getPackageName(), new UpdateServer.Release(5, "3.1.0", "Bug fixes", new byte[1024]));
+        PushPreferences.setServerUrl(app, server.start());
+
+        sendPush(app, "{\"type\":\"other\"}");
+        assertNull("push of another type started a screen", awaitStartedActivity(app, QUIET_ROUNDS));
+
+        // The same setup answers an update push, so the silence above came from the type.
+        sendPush(app, "{\"type\":\"update\"}");
+        Intent started = awaitStartedActivity(app, DIALOG_ROUNDS);
+        assertNotNull("update dialog screen not started after the other push", started);
+        assertEquals(UpdateDialogActivityWrapper.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void sendPush(Application app, String message) {
+        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName())
+                .putExtra("message", message));
+    }
+
+    /**
+     * Each round idles the main looper so the receiver and any posted work run, then checks for a
+     * started activity and sleeps 100 ms if there is none. Returns null if none started in time.
+     */
+    private static Intent awaitStartedActivity(Application app, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+            if (started == null) Thread.sleep(100);
+        }
+        return started;
+    }
 }
